The tests tap only one row of the tip list (row 2) and check where it leads. Nothing confirms that every other row, including the rows further down that are not laid out on screen, sets the story's key and title from its own entry and starts the story screen once. The one key that two rows share is counted, but nobody checks that both rows really open that same page. I want the row hand-off covered for the whole list, and the shared key shown to lead to the same page from both of its rows.

Today tappingRowOpensItsTip is the only check of the hand-off from the list to StoryActivity. It clicks row 2 through shadowOf(list).performItemClick(2), asserts that StoryActivity.ctgid is "N 25" and that st_title is the matching heading, then builds the story from the captured intent and checks the heading view and the URL loaded into the web view. That is one row out of 204. A handler that read a fixed index, or one that worked only for the first screenful of rows, would still pass.

The list has 204 rows, as listShowsAllTipsInAddOrder asserts, and everyKeyHasItsTipText counts 203 distinct keys. So one key serves two rows. That test proves that each key has an asset page. It says nothing about what happens when either of the two sharing rows is tapped. That pair is exactly where a mix-up between rows could hide, because the key alone does not tell them apart.

I want two new tests. The first walks every row. It taps the row and asserts that ctgid equals the row's getItemDescription(), that st_title equals its getName(), and that the started intent names StoryActivity. The second finds the two rows that share a key. It taps each one, builds the story from its intent, and asserts that both load the same asset URL while each shows its own row's name as heading.

The first test raises the question of how to click a row that is off screen. The existing call, shadowOf(list).performItemClick(2), works for row 2. The shadow probably hands the list the child view at that position, though, and under Robolectric only the rows that fit the default screen are laid out as children. For row 203 that child would probably be null. If CategoryActivity's listener looks at the clicked view at all, it would fail for reasons that have nothing to do with the tip. So a new helper, tapRow, calls list.performItemClick directly with a row view freshly made by adapter.getView(index, null, list), plus the adapter's item id. A listener that reads the adapter and one that reads the row view both get real data that way. I leave the existing row-2 test on its shadow call, so it keeps checking the path it checks today.

tapRow also pops the started intent and asserts it is not null, with the row index in the message. A row that starts nothing then fails at the row, not later with a NullPointerException on a missing component. Building the story from an intent appears once in the new code, in the shared-key test, and once in tappingRowOpensItsTip. I move it into a small storyFrom helper and use it in that test too. Behaviour there is unchanged: it is the same buildActivity(StoryActivity.class, next).setup().get() call, and the comment above it still holds.

In the all-rows test I do not build a StoryActivity for every row. Two hundred activity builds would be slow, and the part that differs per row is the statics and the target, which the click sets before the intent is started. The page the story loads follows from ctgid, as the row-2 test and the shared-key test show. Per row I check ctgid, st_title and the intent component's class name, each with "row i" as the message so a failure names the row.

After the loop I assert that getNextStartedActivity() returns null. Each tap pops exactly one intent. If some row started two activities, the extra one would either be popped by the next tap and caught there by a wrong component, or still be queued at the end. That needs assertNull, which is a new static import next to the other Assert imports.

Two example inputs show the difference. For row 0, the present tests check only that getItem(0) has description "N 20"; no tap on it is ever made. The new test taps it and expects ctgid to be "N 20". For row 203, the present code asserts only the adapter data: name "कालेस्ट्राल के नुकसान" and key "N 123". The new test taps that row through a made view and expects exactly those two values in ctgid and st_title, and a component of StoryActivity.

I also rely on st_title being the row's name. The row-2 title in the existing test matches the kind of text that R.id.name shows for row 1. So the handler probably copies getName(), and getItemDescription() into ctgid. If that holds, the all-rows test is strict. If the handler formats the title differently, the test will say so at the first row.

For the shared key, the test scans the adapter once. It puts each key into a HashMap from key to first row index and stops at the first key that put() reports as already present. That gives the earlier and later indices without hard-coding which key is shared, so the test keeps working if rows are reordered. It needs java.util.HashMap and java.util.Map, imported beside HashSet and Set. If no key repeats, the test fails with "no key serves two rows". That sits alongside the 203 count in everyKeyHasItsTipText and does not replace it.

For each of the two rows, the test asserts three things. ctgid is the shared key. The heading shown by the built story equals that row's own getName(). The web view's last loaded URL is "file:///android_asset/" plus the key plus ".html". That is the same form the row-2 test pins as "file:///android_asset/N 25.html". I do not assert that the two headings differ, because nothing I can check says the two rows have different titles.

Every existing assertion stays as it is. The new tests only add coverage. The class header comment gains a sentence saying that row taps are checked for every row and that the shared key must lead both of its rows to one page, so the description of what the file tests stays accurate.

@@ -3,13 +3,15 @@
  * page, the start dialog, which is drawn at random, and the hand-off to StoryActivity through its
  * static fields. Each test starts a fresh activity; the dialog tests rebuild until the wanted kind
  * shows, click its positive button, then idle the main looper so the click's work has run before
- * the started intent is read.
+ * the started intent is read. Row taps are checked for every row, including rows off screen, and
+ * the one key that two rows share must lead both of them to the same page.
  */
 package sapna.pet.kam.upay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,37 @@
     }
 
     @Test
+    public void sharedKeyOpensSamePageFromBothRows() {
+        CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        ListAdapter adapter = listOf(activity).getAdapter();
+        // Finds the two rows that share a key without naming it, so a reorder of rows still works.
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        int earlier = -1;
+        int later = -1;
+        for (int i = 0; i < adapter.getCount() && later < 0; i++) {
+            String rowKey = ((ItemDetails) adapter.getItem(i)).getItemDescription();
+            Integer seen = firstRow.put(rowKey, i);
+            if (seen != null) {
+                earlier = seen;
+                later = i;
+            }
+        }
+        assertTrue("no key serves two rows", later >= 0);
+
+        String key = ((ItemDetails) adapter.getItem(later)).getItemDescription();
+        String page = "file:///android_asset/" + key + ".html";
+        for (int row : new int[] {earlier, later}) {
+            StoryActivity story = storyFrom(tapRow(activity, row));
+            assertEquals("row " + row, key, StoryActivity.ctgid);
+            // Each row keeps its own heading even though the page is shared.
+            assertEquals("row " + row, ((ItemDetails) adapter.getItem(row)).getName(),
+                    ((TextView) story.findViewById(R.id.heading)).getText().toString());
+            assertEquals("row " + row, page,
+                    shadowOf((android.webkit.WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void promoDownloadOpensMarketThenFallsBackToHttp() {
         // Only a draw with a non-empty appname1 is a promo.
         CategoryActivity activity = withDialog(true);
@@ -140,14 +175,48 @@
         assertEquals("खाने में कुछ खास परहेज से बढ़ते पेट पर लगाएं लगाम", StoryActivity.st_title);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Built from the captured intent, though the story reads only the statics just set.
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, next).setup().get();
+        StoryActivity story = storyFrom(next);
         assertEquals(StoryActivity.st_title, ((TextView) story.findViewById(R.id.heading)).getText().toString());
         assertEquals("file:///android_asset/N 25.html",
                 shadowOf((android.webkit.WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyRowOpensStoryWithItsOwnTip() {
+        CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        ListAdapter adapter = listOf(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemDetails item = (ItemDetails) adapter.getItem(i);
+            Intent next = tapRow(activity, i);
+            // Each tap must point the statics at its own row, so a value left by the previous tap
+            // fails here.
+            assertEquals("row " + i, item.getItemDescription(), StoryActivity.ctgid);
+            assertEquals("row " + i, item.getName(), StoryActivity.st_title);
+            assertEquals("row " + i, StoryActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Every tap popped one intent, so a row that started two would leave one queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ListView listOf(CategoryActivity activity) {
         return activity.findViewById(R.id.listV_main);
+    }
+
+    /**
+     * Taps a row with a freshly made row view, since only rows on screen are laid out as children,
+     * and returns the intent the tap started.
+     */
+    private static Intent tapRow(CategoryActivity activity, int index) {
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + index, next);
+        return next;
+    }
+
+    private static StoryActivity storyFrom(Intent next) {
+        return Robolectric.buildActivity(StoryActivity.class, next).setup().get();
     }
 
     /** The dialog is drawn at random: builds the screen again until the wanted one shows. */
